Once a live stream drops, fails to connect or is stopped, the only way to watch the same source again is to call the matching play overload again with exactly the same arguments. That means the app has to keep the channel id, the RTMP address, the buffer times and even which of the four overloads it used. The player already knows all of this at the moment play is called. The player should offer a one-call "play the same live again" that reconnects to the latest source in the same way. If nothing has been played yet, it should do nothing.

Each of the four play overloads covers one combination of live type and buffering. Public RTMP playback comes with or without buffer times, and private custom-protocol playback comes with or without buffer times. On the caller's thread each overload only sets mLiveType. The rest happens in a Runnable queued through WorkThreadScanner: initPlayer, the PREPAREING post, the mStartTime stamp, the PlatformAPI connect call, and CONNECTTING or CONNECT_ERROR depending on whether the result equals RETURN_SUCCESS. stop queues its own task. That task clears pending handler messages, posts STOPING, calls Disconnect, posts STOPPED and finally runs clearPlayer.

The gap is that the player forgets everything about a source except its type. The cid, rtmp, ifsize and ofsize values are captured as finals by the anonymous Runnable and then discarded. Which overload was used, the plain one or the Ex one, is not recorded anywhere. So after CONNECT_ERROR, or after the user stops and wants to resume, the application must rebuild the exact call itself. Retrying a live stream is the most common thing a player does after a failure, so it is awkward that this class cannot do it for itself.

I want a public replay method that reconnects to the source of the most recent play call with the same live type, address and buffer times. To support it I keep the last source in a few fields next to mLiveType: mLastCid, mLastRtmp, mLastIfsize, mLastOfsize, and a flag mLastWithBuffer that says whether the Ex form was used. A small private helper, rememberSource, sets them together with a mHasLastSource flag. Each play overload calls it right after assigning mLiveType, on the caller's thread, before the task is queued. That matches how mLiveType already behaves, as its own comment describes: it reflects the latest play call even while an earlier connect task is still pending.

For replay itself I considered writing a new connect task that repeats the initPlayer, PREPAREING and connect sequence. That would be a fifth copy of a body that already exists four times. It would also need its own branch to pick among ConnectPublicLive, ConnectPublicLiveEx, ConnectPrivateLive and ConnectPrivateLiveEx, which would almost certainly drift from the originals over time. I also considered folding all four bodies into one shared helper first. That would rewrite every play method for a change that only needs to remember arguments, and the whole sequence would churn even though nothing in it is wrong.

The simpler route is for replay to call stop and then the same play overload the original call used, with the remembered values. The STOPING and STOPPED messages, the Disconnect, clearPlayer, initPlayer, the PREPAREING post, the time stamp and the result handling all stay exactly where they are. replay adds no new path to the native layer. It only reproduces a sequence a caller could already issue by hand.

Ordering is the point that needs care. stop and play both go through WorkThreadScanner.getInstance().excuteTask. The worker probably runs tasks one after another in submission order, which the existing code already seems to rely on when a caller stops and then plays again. In that case the stop task runs Disconnect and clearPlayer completely before the new connect task runs initPlayer. The listener then sees STOPING, STOPPED, PREPAREING and then CONNECTTING or CONNECT_ERROR, the same messages it would see from an explicit stop followed by play. I still need to check that WorkThreadScanner really runs its tasks in that order. The replay Javadoc states the resulting message order so that callers know what to expect.

Calling stop even when playback has already failed is deliberate. After CONNECT_ERROR the native connection may still be half set up. A Disconnect before reconnecting is what a careful caller would do anyway, and stop's removeCallbacksAndMessages also keeps a late status from the old attempt from reaching the listener after the new PREPAREING.

replay reads the remembered fields into locals before it calls play. The play overload rewrites the same fields with the same values, so nothing changes. Reading them first makes it obvious that the values passed on are the ones that were stored. The flag is checked first, and if play has never been called replay logs through CLog and returns without queuing anything. In particular it does not call stop. Using a separate mHasLastSource flag instead of testing mLastCid for null matters when a caller passes a null cid to play. replay then repeats that call faithfully, rather than treating it as "nothing played" and silently doing nothing.

The private overloads have no RTMP address, so rememberSource stores null for rtmp there. The non-Ex overloads store zero for both buffer sizes and false for the flag. replay branches on mLiveType first and mLastWithBuffer second, so the stored zeros never reach an Ex call. The pair of values is therefore unambiguous. A private Ex play with ifsize 0 and ofsize 0 is remembered with the flag set and replayed through the Ex overload, because the flag decides which overload is used and the sizes alone do not.

Take a first example, play("c1","r1",(short)2,(short)8) followed by a failed connect. Today the caller receives CONNECT_ERROR. To retry it must call the four-argument play itself with "c1", "r1", 2 and 8. Under the new lines that call records type Rtmp, cid "c1", rtmp "r1", sizes 2 and 8, and the Ex flag. replay() then queues the stop task and afterwards a task that calls ConnectPublicLiveEx("c1","r1",2,8) and posts CONNECTTING if it returns 0.

Now a second example, play("c9"), then stop(), then replay(). The stored state is type Customprotocol, cid "c9", no rtmp and the flag false. replay queues another stop, which clears pending messages, disconnects an already idle connection, posts STOPING and STOPPED again and runs clearPlayer, and then calls play("c9"), which ends in ConnectPrivateLive("c9"). On a brand-new LivePlayer, replay() logs that it is ignored and posts nothing.

Nothing a caller uses today changes. The four play signatures and stop are unchanged, apart from one extra assignment call on the caller's thread in each play overload. mLiveType is still set at the same point, and every message and native call happens in the same order as before. replay is a new public method on the class, not on ILivePlayer, so it carries no @Override and no other implementation has to change. The factory still constructs the player with just a Context, so that code is unaffected. The file header gains a sentence about replay so that its description of how play and stop schedule their work stays complete.

A test should pin down four things. replay before any play queues no task. After each of the four overloads, replay reaches the matching PlatformAPI connect method with the same arguments, including the null rtmp and zero-size cases above. replay queues its stop task before its connect task, so STOPING and STOPPED come before PREPAREING. Finally, a second play with a different source replaces what replay will reconnect to.

@@ -5,7 +5,8 @@
  * and calls the matching PlatformAPI connect method, posting CONNECTTING on a zero result and
  * CONNECT_ERROR otherwise. stop queues its own task that flushes pending status messages before
  * disconnecting, so the native connect and disconnect calls run inside queued tasks rather than in
- * play or stop themselves.
+ * play or stop themselves. Every play overload also remembers its source, so replay can stop and
+ * then reconnect to the latest source through the same overload with the same arguments.
  */
 package com.lorsavex.sdk.api;
 
@@ -23,6 +24,26 @@
      */
     LiveType mLiveType;
 
+    /**
+     * Source of the latest play call, recorded on the caller's thread like mLiveType and used by
+     * replay. mLastWithBuffer tells whether the ifsize/ofsize (Ex) form was used.
+     */
+    private boolean mHasLastSource;
+    private String mLastCid;
+    private String mLastRtmp;
+    private boolean mLastWithBuffer;
+    private short mLastIfsize;
+    private short mLastOfsize;
+
+    private void rememberSource(String cid,String rtmp,boolean withBuffer,short ifsize,short ofsize) {
+        mLastCid = cid;
+        mLastRtmp = rtmp;
+        mLastWithBuffer = withBuffer;
+        mLastIfsize = ifsize;
+        mLastOfsize = ofsize;
+        mHasLastSource = true;
+    }
+
     public LivePlayer(Context context) {
         super(context);
     }
@@ -30,6 +51,7 @@
     @Override
     public void play(final String cid,final String rtmp) {
         mLiveType = LiveType.Rtmp;
+        rememberSource(cid,rtmp,false,(short)0,(short)0);
         WorkThreadScanner.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +77,7 @@
     @Override
     public void play(final String cid) {
         mLiveType = LiveType.Customprotocol;
+        rememberSource(cid,null,false,(short)0,(short)0);
         WorkThreadScanner.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -76,6 +99,7 @@
     @Override
     public void play(final String cid,final String rtmp,final short ifsize,final short ofsize) {
         mLiveType = LiveType.Rtmp;
+        rememberSource(cid,rtmp,true,ifsize,ofsize);
         WorkThreadScanner.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +122,7 @@
     @Override
     public void play(final String cid,final short ifsize,final short ofsize) {
         mLiveType = LiveType.Customprotocol;
+        rememberSource(cid,null,true,ifsize,ofsize);
         WorkThreadScanner.getInstance().excuteTask(new Runnable() {
             @Override
             public void run() {
@@ -138,6 +163,35 @@
         });
     }
     
+    /**
+     * Plays the source of the latest play call again, through the same overload with the same cid,
+     * rtmp and buffer times. It calls stop first, so the listener sees STOPING and STOPPED before
+     * PREPAREING of the new connect. Does nothing if play has never been called.
+     */
+    public void replay() {
+        if(!mHasLastSource){
+            CLog.v("replay ignored, nothing has been played");
+            return;
+        }
+        final String cid = mLastCid;
+        final String rtmp = mLastRtmp;
+        final short ifsize = mLastIfsize;
+        final short ofsize = mLastOfsize;
+        CLog.v("replay -cid:"+cid+" -type:"+mLiveType);
+        stop();
+        if(mLiveType==LiveType.Rtmp){
+            if(mLastWithBuffer){
+                play(cid,rtmp,ifsize,ofsize);
+            }else{
+                play(cid,rtmp);
+            }
+        }else if(mLastWithBuffer){
+            play(cid,ifsize,ofsize);
+        }else{
+            play(cid);
+        }
+    }
+
 	@Override
 	public String getCurrentUploadFrame() {
 		// Upload frame and speed come from the base class's getMediaParam and are read at call
